A dialog click listener built with a kind number that means nothing is accepted silently today. Whether it gets -1 or 40, pressing a button just closes the dialog through the shared dismissal, so a mistyped number looks like a working dialog whose real action never happens. Kinds 0 to 22 must keep their handlers, and 23 should be the one number for the plain shared dismissal. Any other number should be refused with an IllegalArgumentException naming the bad value as soon as the listener is created, so the mistake shows up where it is made.

The listener stores whatever int it is given and only looks at it when a button is pressed. The constructor is a bare assignment, and the switch in onClick ends in a default branch that calls ErrorDialogsKt.dismissDialog. That one branch does two jobs: it is the legitimate route to the plain dismissal, and it is the place where every wrong number ends up. The listener has no way to tell the two apart, because nothing states which number is meant to select the dismissal.

The result is a failure that looks like success. If a screen means to build its dialog with 22 and someone types 222, the press goes to dismissDialog instead of StoresFragment.onDeleteFavoritesCancelled. Judging by its name, dismissDialog just closes the dialog, so nobody notices that the intended handler never ran. A negative number behaves the same way. The field comment even describes this as intended, so it has to change along with the behaviour.

I want the check in the constructor rather than only in onClick. The kind is fixed at construction, so that is where a bad value can first be known, and the stack trace then points at the code that picked the number. Throwing from the default branch alone would delay the failure until a user presses a button, with a trace that starts in the dialog machinery and says little about who built the listener. An IllegalArgumentException carrying the value and the accepted range is the ordinary Java answer to a bad argument.

Refusing strays means the dismissal needs a number of its own. I pick 23, the first one after the last screen handler, and give it an explicit case that makes the same call with the same arguments. Rejecting only negatives would be gentler, but it would leave 24, 40 or 222 just as silent as before, and a slipped digit is more likely than a stray minus sign. Replacing the int with an enum would rule out bad values at compile time, but it would alter the constructor's signature for every screen that uses it, which is far more than this problem calls for.

Taking concrete values: with -1, the present constructor stores it and a press reaches dismissDialog; afterwards, construction throws with the message "Unknown dialog kind -1, expected 0 to 23". With 40 the outcome changes in the same way. With 23, the present code falls into default and calls dismissDialog, and afterwards it matches its own case and calls dismissDialog too. With 22, the constructor check passes and the press still goes to the StoresFragment handler.

The one compatibility risk is a caller that relies on the old catch-all with some number other than 23. Those that want the plain dismissal probably pass 23 already, since it is the natural next number, but every construction site should be checked for that before this ships. Any that uses another number has to move to 23, otherwise it fails while building its dialog.

The default branch stays, but as a guard. Once the constructor filters the range, it can only be reached if someone raises the upper bound and forgets to add the matching case, so it throws an IllegalStateException instead of quietly dismissing. The opposite slip, adding a case without raising the bound, is caught by the constructor. The check has a limit worth writing down beside the MedicationScheduleFragment kinds: swapping 11 for 12, or mixing up 14 to 16, is still in range and still goes unnoticed, so that comment should say so.

A test should pin both edges: 0 and 23 construct normally, while -1 and 24 throw IllegalArgumentException with the offending value in the message. It should also confirm that a click on a listener of kind 23 reaches the shared dismissal. Looping over 0 to 23 and checking that none of them ends in IllegalStateException would keep the bound and the switch in step, though the screen handlers may need a stubbed dialog for that.

@@ -1,9 +1,10 @@
 /*
  * Shares one DialogInterface.OnClickListener class among many screens. The constructor fixes kind,
  * and onClick passes the dialog and the pressed button straight to the static handler that kind
- * picks. Kinds 0 to 22 each map to exactly one handler, and any other value, negative included,
- * reaches the shared ErrorDialogsKt.dismissDialog. The listener holds no reference to a fragment
- * or activity, only the kind number.
+ * picks. Kinds 0 to 22 each map to exactly one screen handler, and kind 23 is the shared
+ * ErrorDialogsKt.dismissDialog. Any other value, negative included, is refused by the constructor
+ * with an IllegalArgumentException. The listener holds no reference to a fragment or activity,
+ * only the kind number.
  */
 package com.quarovex.maxavit.ui.activate_card;
 
@@ -30,12 +31,27 @@
 
 public final class ActivateCardDialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * Only selects the branch and is never validated, so an unknown kind falls through to the
-     * default handler instead of failing.
+     * Highest kind that onClick has a case for. Raise it together with every case added there.
+     */
+    private static final int LAST_KIND = 23;
+
+    /**
+     * Only selects the branch. The constructor has checked it, so it is always between 0 and
+     * LAST_KIND.
      */
     public final int kind;
 
+    /**
+     * Fails here rather than on the first click, so that the stack trace points at the screen that
+     * chose the wrong number.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than LAST_KIND
+     */
     public ActivateCardDialogClickListener(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown dialog kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -80,7 +96,8 @@
             case 11:
                 // MedicationScheduleFragment has two kinds here (11 and 12) and
                 // OrderDetailFragment has three (14 to 16), so each dialog on those screens must
-                // be built with its own kind number.
+                // be built with its own kind number. The constructor only checks the range, so
+                // mixing these numbers up is not caught.
                 MedicationScheduleFragment.ignoreRuleDialogClick(dialogInterface, i);
                 return;
             case 12:
@@ -116,11 +133,13 @@
             case 22:
                 StoresFragment.onDeleteFavoritesCancelled(dialogInterface, i);
                 return;
-            // The default also catches every stray value, so a new case needs a number not used
-            // above; otherwise it silently takes over an existing one.
-            default:
+            case 23:
+                // The plain dismissal that is not tied to any one screen.
                 ErrorDialogsKt.dismissDialog(dialogInterface, i);
                 return;
+            // Reached only if LAST_KIND was raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No handler for dialog kind " + this.kind);
         }
     }
 }
